Saving report events can silently lose data. Each event is stored under the current time in milliseconds, so two events saved within the same millisecond share a key and the second replaces the first. This happens easily when several events are queued back to back or from different threads. Passing a null event is also unsafe: instead of storing nothing, it deletes whatever event already sits under that millisecond's key. Every event handed to the reporting store should survive until it is read back, and a null event should leave the store untouched.

Today `saveEventToReport` takes `new Date().getTime()`, turns it into a string, and calls `putString` with that string as the key and the event as the value, then `apply`. Nothing checks whether the key is already taken. The comment above that line says this outright: two events saved in the same millisecond share a key, and the later one replaces the earlier. The comment describes the behaviour accurately, but that behaviour is a loss of report data, and nothing tells the caller it happened.

The null case is less obvious and worse. In the SharedPreferences editor, `putString(key, null)` counts as a removal of that key. A null `event` therefore does more than fail to save. If another event was stored in the same millisecond, the null call deletes it, and `apply` commits the deletion. A caller that forwards a value it never checked can wipe out a real event this way.

Take two calls that land at epoch time 1700000000000. Today the first writes "1700000000000" → A and the second overwrites it with B, so `getAllEventsInReport` returns a single entry, B. If the second call passes null instead of B, the map ends up with no entry for that millisecond at all. After the change, A stays under "1700000000000" and B goes under "1700000000001". The null call returns without touching the store, so A remains where it is.

For collisions I move the key forward. I start from the current millisecond and, while the reporting preferences already `contains` that key, add one and try again. The first free value becomes the key. The stored format does not change: keys are still decimal epoch milliseconds, values are still the event strings, and `getAllEventsInReport` keeps copying every entry into a plain map. Anything that reads the reporting file or sends it on sees the same shape as before. The only difference is that a key can be a millisecond or a few later than the moment the event was saved.

I considered other approaches. I could append a counter or a random suffix to the key, but that changes the key format, and whatever consumes these reports probably expects a bare number. I could keep a static "last key used" counter, but the reporting file lives longer than the process and may still hold keys from earlier runs or from events not yet sent. Checking the store itself is the only way to know a key is free. Storing all events in a single serialized list would avoid collisions completely, but it would change the stored format, which existing saved data relies on. Moving the timestamp forward is the smallest change that keeps the format.

The check-then-write sequence only holds if nothing else writes a report event in between. `apply` updates the in-memory map straight away, before the disk write finishes, so a `contains` call after an earlier `apply` already sees that key. Within one thread, consecutive saves are therefore safe without any extra steps. Across threads they are not: two threads could both find the same key free and then both write it. Making `saveEventToReport` `static synchronized` turns the lookup and the `putString` into a single step with respect to other callers of this method. The lock is the class object. The method signature and its void return are unchanged, so existing callers compile and behave as before, apart from the guarantee that nothing gets lost.

This lock does not cover code that writes to the reporting store directly through `getReportingSharedPreferences`. That is acceptable, because this method is the intended path for events. It also does not cover other processes, but a MODE_PRIVATE preferences file was never safe to share across processes in the first place.

I keep the key search in a small private helper that takes the already-opened reporting preferences and a starting time in milliseconds. That keeps the save method short and gives the probing rule an obvious place to live. Each `contains` call reads from memory, and in practice the loop runs a handful of times at most, because it only continues while earlier events occupy consecutive milliseconds. I ignore the theoretical overflow at `Long.MAX_VALUE`, since current clock values are nowhere near it.

A side effect of shifting keys is that a burst of events saved within one millisecond occupies a run of later milliseconds. An event saved a moment later may then find its real millisecond taken and be pushed further along. Events saved in order still get strictly increasing keys, because each new key is at least the current time and greater than every key it had to skip. Relative order is therefore preserved wherever the keys are sorted numerically.

Several comments need to change with the code. The line in `saveEventToReport` that says the later event replaces the earlier would become false, so it goes, and a Javadoc on the method describes the null rule and the key shifting in its place. The header comment says events are "keyed by the time they were saved", and I extend it to mention that a taken key is moved forward. In `getAllEventsInReport`, I add a sentence saying that a key may be later than the actual save time. A caller who reads keys as exact timestamps could otherwise be surprised. The remark there about a stored null becoming "null" is about `String.valueOf` on whatever `getAll` returns, and it stays as it is.

A test should cover these cases. Write two events with the clock fixed at the same millisecond, or just write twice in quick succession and then look up the keys, and check that both values appear in `getAllEventsInReport` under consecutive keys. Seed the store with an entry under some key N, call the helper starting from N, and check that it returns N+1. Then seed N and N+1 and check that it returns N+2. Save an event, call `saveEventToReport` with null, and check that the map still holds the first event and has no other entries. Finally, with many threads saving at once, the number of entries should equal the number of saves.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SharedPreferences stores by the file names in Constants, all with MODE_PRIVATE,
- * records report events keyed by the time they were saved, and resets stores when the saved
+ * records report events keyed by the time they were saved, moving a key forward a millisecond at
+ * a time when an earlier event already holds it, and resets stores when the saved
  * version code is older than the current one. Callers that need a store go through these accessors
  * rather than naming files themselves.
  */
@@ -57,15 +58,44 @@
         return context.getSharedPreferences(XDKInitStateKeys.XDK_INIT_STATE_SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
     }
 
-    public static void saveEventToReport(Context context, String event) {
-        // The key is the current epoch time in milliseconds, so two events saved in the same
-        // millisecond share a key and the later one replaces the earlier.
-        getReportingSharedPreferences(context).edit().putString(String.valueOf(new Date().getTime()), event).apply();
+    /**
+     * Stores an event in the reporting file under the current epoch time in milliseconds.
+     *
+     * A null event is ignored: putString with a null value removes whatever entry already sits
+     * under the key, so passing it on would delete an earlier event instead of storing anything.
+     *
+     * If an earlier event already holds the key for this millisecond, the key is moved forward
+     * one millisecond at a time until a free one is found, so no saved event is replaced by a
+     * later one. The method is synchronized so that two threads cannot both pick the same free
+     * key; apply updates the in-memory store at once, so the next caller already sees the key.
+     */
+    public static synchronized void saveEventToReport(Context context, String event) {
+        if (event == null) {
+            return;
+        }
+
+        final SharedPreferences reportingPrefs = getReportingSharedPreferences(context);
+        final String key = findFreeReportKey(reportingPrefs, new Date().getTime());
+        reportingPrefs.edit().putString(key, event).apply();
+    }
+
+    /**
+     * Returns the first key, starting at the given epoch time in milliseconds and counting
+     * upwards, that the reporting file does not hold yet. Keys keep the plain decimal
+     * millisecond format, and events saved one after another still get increasing keys.
+     */
+    private static String findFreeReportKey(SharedPreferences reportingPrefs, long timeMillis) {
+        long candidate = timeMillis;
+        while (reportingPrefs.contains(String.valueOf(candidate))) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
     }
 
     public static Map<String, String> getAllEventsInReport(Context context) {
         // getAll returns every entry in the reporting file, whatever type each value was stored
-        // as.
+        // as. Keys are epoch milliseconds, but an event saved while its millisecond was already
+        // taken sits under a later millisecond than the one it was saved in.
         final Map<String, ?> all = getReportingSharedPreferences(context).getAll();
         final Map<String, String> result = new HashMap<>();
 
